The boxed preview with two participants shows a document only on the reply, while the earlier message from the other side is plain. Show a document sent by that other participant too, already uploaded, so that attachments from both senders can be compared in one view.

According to its header comment, the preview holds two messages: a reply that carries an attachment and an earlier plain message. The plain one has the body "Test Message" and the messageTime "May 9, 2023, 10:50 PM", and it is constructed without an attachments argument. Anyone who checks the boxed style here therefore sees a document on the replying side only. A layout problem in an attachment from the other sender would go unnoticed in this preview.

I want a third message rather than a document on the "Test Message" entry. Attaching one there would be shorter, but the thread would lose its only message without an attachment, and that case is worth keeping next to the others. The new entry goes at the end of the list with the messageTime "May 8, 2023, 10:50 PM". It is older than the May 9 entry, so the newest-first order holds and the existing entries stay as they are.

Today the "Test Message" entry closes the list. With the new entry, "Test Attachment" follows it, sent by "Uat User" and carrying "insurance card.pdf" with type "PDF" and isUploaded set to true. Its id is "test3", because the message list is probably keyed by id and a repeated value could clash. The May 9 message has showTail set to true, so I set it to false on the older one. That way only the newer of these two neighbouring messages asks for a tail.

The header comment has to change as well, since it describes one attachment and one plain message. Nothing else needs to follow, because the function is private and only supplies sample data. A screenshot test of this preview, if one exists, would need a new reference image. It should pin down that three messages appear, that the middle one has no document, and that the oldest shows its file name. How the screen draws an uploaded document still has to be checked in the rendered preview.

@@ -1,7 +1,7 @@
 /*
  * Feeds MessageViewScreen a thread with two participants in the boxed style, and only one of them
- * is flagged by isLeagueTeam. The message list holds a reply that carries an attachment and an
- * earlier plain message. This puts two senders and a document in the same view. As in the other
+ * is flagged by isLeagueTeam. The message list holds a reply that carries an attachment, a plain
+ * message and an older one with an uploaded file. Each sender has a document here. As in the other
  * previews, the state flow is built inline and never updated.
  */
 package life.league.messaging.presentation.messageview
@@ -80,6 +80,25 @@
             messageTime = "May 9, 2023, 10:50 PM",
             messageUIType = MessageUIType.USER_MESSAGE,
         ),
+        MessageUIModel(
+            id = "test3",
+            senderId = "Uat User",
+            senderName = "test1",
+            body = "Test Attachment",
+            showTail = false,
+            timestamp = Date(),
+            messageTime = "May 8, 2023, 10:50 PM",
+            messageUIType = MessageUIType.USER_MESSAGE,
+            attachments = listOf(
+                DocumentUIModel(
+                    fileName = "insurance card.pdf",
+                    isUploaded = true,
+                    url = "",
+                    type = "PDF",
+                    headers = emptyMap(),
+                ),
+            ),
+        ),
     )
 
 
